In a selectable tree table, a body row that belongs to no tree node, such as one without an mxid, is treated as if it could be selected. The view is asked for the cell of a null node, and the row can end up with a checkbox or radio that selects nothing. Such rows should get an empty selection cell, so the columns still line up. In a multi-selectable table where no row can be selected, including one with no rows, the header should not offer the all-rows checkbox either; its cell should stay, empty.

The view runs this feature only when it is selectable, handing itself and the tree table to applyToWhole. Once the table is found by the view's id, the head gets one cell and each body row gets one cell. Head and body are handled independently: the head code decides on the checkbox only by whether the view is multi-selectable, and never looks at what the body contains.

The body loop starts each row with a null node and looks up a real one only when the row carries the mxid attribute. The comment there is frank about the rest: rows without it get a cell built for a null node. The same happens if an id is present but the lookup finds nothing, assuming getNodeFromId answers null for an unknown id, which is probable but still has to be checked.

In getSelectionCell that null goes straight into view.getCell(node, 0), and the only thing that can suppress the input is the no_selection flag on the returned tag. So for a row with no node the outcome rests on what the view makes of a null. Either it fails on it, or it returns some tag, and unless that tag happens to carry the flag the row receives an input. That input stands for no node, so ticking it cannot mean anything to the selection model.

Take a multi-selectable table whose body has two rows, one with mxid "n1" that resolves to an ordinary node, and one message row with no mxid. Today the first row gets a checkbox, and the second calls getCell(null, 0) and, if that yields an unflagged tag, gets a checkbox as well. Afterwards the first row is unchanged, while the second gets a td of class checkboxCell with nothing in it, and getCell is never called with null for it.

Now take the same table with only the message row, or with no rows at all. Today the header still gets its all-rows checkbox, because isMultiSelectable is the only condition. With the message row no longer selectable, that header box would govern nothing, so fixing the body alone would leave the table half right. Afterwards the th is still there with its checkboxCell class, but it is empty.

The rule I want is a single one: a node can be selected if it exists and its first cell does not carry no_selection. I put that in isNodeSelectable and let both getSelectionCell and the header decision use it. If the two places each had their own version of the test, they could drift apart, and the header could promise a selection that the rows do not offer.

Finding the node for a row is likewise needed twice, so it moves into getRowNode, which answers null for an element that is not a TR, for a missing mxid, and for an id with no node behind it. The lookup itself stays as it is, with the same attribute and the same tree model. The loop in modifyBody keeps its own TR check, because it must still insert a cell into every row and must not touch other elements.

I considered skipping rows without a node altogether. That is simpler, but the header gains a column at its start, so a skipped row would be one cell short and its contents would sit one column to the left. The existing treatment of flagged nodes already shows the right form: the td is created and given its class first, and only the input is conditional. An empty cell for a missing node follows that pattern.

For the header I could have modifyBody report whether it produced any input, and run it before the head. That would mean changing the return type of a protected static method, which would break a subclass that declares its own version. A separate hasSelectableRow pass leaves modifyBody's signature alone. It costs additional getCell calls up to the first selectable row, usually just one, and applyToWhole skips the pass entirely when the view is not multi-selectable. Only when nothing before the last element is selectable does it walk the whole body.

The head method needs to be told the answer, so there is a three-argument modifyHead taking bAllRows. The two-argument form stays and passes view.isMultiSelectable(), so any subclass calling it gets the checkbox under the same condition as before. A null body counts as having no selectable row, which fits the rule: the head then gets its cell without a checkbox. A null head still returns early.

One visible consequence goes beyond rows without a node: a multi-selectable table in which every row is flagged no_selection also loses its header checkbox. That follows from the same reasoning, as there is nothing for it to select. Any page script that expects the header checkbox always to exist would have to cope with its absence; I should check that, though a single-selection table already has a header cell without one. The comment at the top of the file describes both the header box and the row matching, so it needs to state the new conditions.

Tests should pin down five tables: a row with a node keeps its input; a row without mxid gets an empty checkboxCell and causes no getCell call with null; a multi-selectable table mixing both keeps the header checkbox; one with only unselectable rows, flagged or without a node, has an empty th; and an empty body gives the same empty th. It is also worth asserting that each body row gains exactly one cell in all of these, since the alignment of the columns depends on it.

@@ -1,9 +1,10 @@
 /*
  * Adds a selection column to a tree table that the core feature has already built into the same
  * output. The table is found by the view's id, then one header cell (holding an all-rows checkbox
- * when multi-selectable) and one selection cell per body row are inserted at the start. Each body
- * row is matched back to its tree node through the mxid attribute, which sets the row's checkbox
- * or radio state from the selection model.
+ * when multi-selectable and at least one row can be selected) and one selection cell per body row
+ * are inserted at the start. Each body row is matched back to its tree node through the mxid
+ * attribute, which sets the row's checkbox or radio state from the selection model. A row with no
+ * tree node gets an empty selection cell.
  */
 package com.hp.mx.html.treetable;
 
@@ -37,18 +38,32 @@
 		Table table = MxEcsUtil.findTableById(whole, view.getId());
 		if (table != null)
 		{
-			modifyHead(view, MxEcsUtil.getTableHead(table));
-			modifyBody(view, MxEcsUtil.getTableBody(table));
+			TBody body = MxEcsUtil.getTableBody(table);
+			// An all-rows checkbox makes sense only if there is a row it can select.
+			boolean bAllRows = view.isMultiSelectable() && hasSelectableRow(view, body);
+			modifyHead(view, MxEcsUtil.getTableHead(table), bAllRows);
+			modifyBody(view, body);
 		}
 	}
 
-    /** Add the selection column to the table head. */
+    /** Add the selection column to the table head, with an all-rows checkbox whenever the view
+     *  is multi-selectable.
+     **/
     protected static void modifyHead(MxTreeTableView view, THead head)
+    {
+		modifyHead(view, head, view.isMultiSelectable());
+    }
+
+    /** Add the selection column to the table head.
+     *  @param bAllRows true to put an all-rows checkbox in the header cell, false to leave the
+     *  cell empty.
+     **/
+    protected static void modifyHead(MxTreeTableView view, THead head, boolean bAllRows)
     {
 		if (head == null) return;
 		TH th = new TH();
 		th.setClass("checkboxCell");
-		if (view.isMultiSelectable())
+		if (bAllRows)
 		{
 			Input input = new Input();
 			th.addElement(input);
@@ -73,24 +88,54 @@
 			ConcreteElement element = body.getElement((String)keys.nextElement());
 			if (element instanceof TR)
 			{
-				TreeNode node = null;
-				// Rows without an mxid attribute get a cell built for a null node.
-				String id = element.getAttribute(MxTreeTableFeatureCore.DOM_MXID);
-				if (id != null) node  = MxTreeUtil.getNodeFromId(view.getTreeModel(), id);
+				// Rows without a tree node still get a cell, so that the columns line up.
+				TreeNode node = getRowNode(view, element);
 				MxEcsUtil.insertElement(element, getSelectionCell(view, node));
 			}
 		}
     }
 
 
-    /** Create a selection cell for a row. */
+    /** Find the tree node which a table body element stands for.
+     *  @return null if the element is not a row, has no mxid attribute, or no node is found
+     *  for its id.
+     **/
+    protected static TreeNode getRowNode(MxTreeTableView view, ConcreteElement element)
+    {
+		if (!(element instanceof TR)) return null;
+		String id = element.getAttribute(MxTreeTableFeatureCore.DOM_MXID);
+		if (id == null) return null;
+		return MxTreeUtil.getNodeFromId(view.getTreeModel(), id);
+    }
+
+    /** Whether there is a node and its first cell does not rule out selection. */
+    protected static boolean isNodeSelectable(MxTreeTableView view, TreeNode node)
+    {
+		if (node == null) return false;
+		MxTag tag = view.getCell(node, 0);
+		return !MxHtmlUtil.isTagFlagSet(tag, "no_selection");
+    }
+
+    /** Whether at least one row of the table body can be selected. */
+    protected static boolean hasSelectableRow(MxTreeTableView view, TBody body)
+    {
+		if (body == null) return false;
+		Enumeration keys = body.keys();
+		while (keys.hasMoreElements())
+		{
+			ConcreteElement element = body.getElement((String)keys.nextElement());
+			if (isNodeSelectable(view, getRowNode(view, element))) return true;
+		}
+		return false;
+    }
+
+    /** Create a selection cell for a row.  The cell is empty if the node cannot be selected. */
     protected static TD getSelectionCell(MxTreeTableView view, TreeNode node)
     {
 		TD td = new TD();
 		td.setClass("checkboxCell");
 
-		MxTag tag = view.getCell(node, 0);
-		if (!MxHtmlUtil.isTagFlagSet(tag, "no_selection"))
+		if (isNodeSelectable(view, node))
 		{
 			Input input = new Input();
 			td.addElement(input);
